Every secondary user row in the feed turns both the name and the avatar into a tap target that opens that user's profile, and a screen has no say in it. Where such a row appears somewhere the profile is already open, or where the row should only inform, a tap starts another profile screen on top. Let a row be shown without its profile link: the name keeps its look but does nothing when tapped, and so does the avatar, even when the row view is reused. Rows that do not ask for this must behave as they do now.

Today draw wires the profile link without asking anyone. When there is text to show, it places a ClickableSpan from 0 to the length of the full name, installs LinkMovementMethod on tvText, and later gives ivAvatar a click listener that starts ProfileActivity with the "user:id" extra. Both ways in lead to the same place, and nothing on the row lets the code that builds it say no. A screen that wants the row purely as information has to accept two live links.

The choice belongs to the row object, because that is where the rest of its presentation already lives: displayText is a field on it, and callers set the text and the sum on the instance before it is drawn. A boolean next to displayText with a setter fits that pattern. The alternative is an extra parameter on draw, but draw is marked as an override, so its signature is shared with the parent and changing it would reach well past this class. The flag starts as true, so the existing callers, which construct the row and then set its sum and text, need no change.

For the name, it is tempting to leave the span in place and only withhold the movement method, since touch handling in a TextView goes through that. I prefer not to attach the span at all. Accessibility services on newer Android versions can discover a ClickableSpan in the text and activate it directly, so a span left behind would still be a link for some users. Holding the span in a local variable and attaching it only when the link is wanted keeps the click code in one piece and makes the condition easy to read.

The name should not change its appearance when the link goes away. The span's updateDrawState turns the underline off and does not ask for a link colour in the lines I am working with, so plain text without the span should look the same. It is still worth a glance on a device, because the row layout sets the base colour.

Recycling is the part that is easy to get wrong. The helper comes from a view that may have been drawn for another row, so skipping the setup is not enough: a name view could keep LinkMovementMethod, and an avatar could keep a listener that opens the previous user's profile. The disabled case therefore has to clear things actively. Setting the movement method to null also resets the clickable state on a TextView. Setting a null click listener on a view does not, so the avatar needs setClickable(false) as well, otherwise it would go on swallowing taps meant for the row beneath. The enabled case needs no counterpart, since setOnClickListener makes the view clickable again.

Take a row for "Dee Doe", whose full name is 7 characters long. Under the present code the span covers 0 to 7, and a tap on either the name or the avatar starts ProfileActivity. With the flag left at true the same span goes over the same range and both taps do the same. With the flag false, no clickable span is attached, tvText has no movement method, and ivAvatar has neither a listener nor a clickable state, so neither tap starts anything.

Two limits are worth knowing. The setting is read while drawing, so switching it on a row already on screen takes effect at the next draw. And a row with empty or null text goes through the branch that just sets the text; there is no name to link there, so I leave that branch alone. The flag also stays out of equality, which the class comment ties to the full name only, and that comment should mention that the link can be switched off.

A test should draw one row with the link on and then draw a second row with it off into the same view. It should check that the text holds no ClickableSpan, that the movement method is null and that the avatar is not clickable. Drawing the first row again should bring all three back, and a newly built row that never touches the setting should have its link.

@@ -1,7 +1,8 @@
 /*
  * Row for one user shown below a main user. Its text is not built from verb; it is supplied
  * through setText, for example from getSellingWord or getInvestingWord. draw applies the same
- * name, amount and profile-link styling as FeedMainUser. Equality and hashCode depend only on the
+ * name, amount and profile-link styling as FeedMainUser, though the link can be switched off for a
+ * single row through setProfileLinkEnabled. Equality and hashCode depend only on the
  * full name, so a hash set or map treats two users with the same name as one.
  */
 package com.calmerix.feed;
@@ -36,9 +37,22 @@
 	 */
 	String displayText;
 
+	/**
+	 * Whether tapping the name or the avatar opens the user's profile.
+	 */
+	private boolean profileLinkEnabled = true;
+
 	public FeedSecondaryUser(JSONObject actorModel) {
 		super(actorModel);
 		mType = FEED_TYPE.USER_SECONDARY;
+	}
+
+	/**
+	 * Pass false to show the name and the avatar without a tap action. Takes effect the next time
+	 * the row is drawn.
+	 */
+	public void setProfileLinkEnabled(boolean enabled) {
+		this.profileLinkEnabled = enabled;
 	}
 
 	public int getViewType() {
@@ -78,7 +92,7 @@
 				}
 			}
 
-			s.setSpan(new ClickableSpan() {
+			ClickableSpan profileLink = new ClickableSpan() {
 				@Override
 				public void updateDrawState(TextPaint ds) {
 					ds.setUnderlineText(false);
@@ -91,9 +105,15 @@
 					intent.putExtra("user:id", u.getUserID());
 					mContext.startActivity(intent);
 				}
-			}, 0, u.getFullName().length(),
-					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			mHelper.tvText.setMovementMethod(LinkMovementMethod.getInstance());
+			};
+			if (profileLinkEnabled) {
+				s.setSpan(profileLink, 0, u.getFullName().length(),
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				mHelper.tvText.setMovementMethod(LinkMovementMethod.getInstance());
+			} else {
+				// The view may be recycled from a row that had the link.
+				mHelper.tvText.setMovementMethod(null);
+			}
 			mHelper.tvText.setText(s);
 		} else
 			mHelper.tvText.setText(displayText);
@@ -103,14 +123,20 @@
 						u.getImages().getProfileImage()), mHelper.ivAvatar,
 				CalmerixApplication.userImagesLoader);
 
-		mHelper.ivAvatar.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				Intent intent = new Intent(mContext, ProfileActivity.class);
-				intent.putExtra("user:id", u.getUserID());
-				mContext.startActivity(intent);
-			}
-		});
+		if (profileLinkEnabled) {
+			mHelper.ivAvatar.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					Intent intent = new Intent(mContext, ProfileActivity.class);
+					intent.putExtra("user:id", u.getUserID());
+					mContext.startActivity(intent);
+				}
+			});
+		} else {
+			// Clearing the listener alone would leave a recycled avatar clickable.
+			mHelper.ivAvatar.setOnClickListener(null);
+			mHelper.ivAvatar.setClickable(false);
+		}
 	}
 
 	public int getLayout() {
